The example can only demonstrate one payment size: its single pay button always charges 6 units for "60 元宝". Add a second pay button that charges 30 units, so a game developer can see how a different amount and item flow through the payment page and back to the log.

Today the pay button's anonymous listener builds a CyPaymentInfo entirely from literals. The amount is "6" and the subject is "60 元宝". The only values that change per click are the bill number, built from "GAME-" plus the current milliseconds, and nothing else. The screen has three buttons (float menu, pay 6, logout), and the header comment describes exactly that. Anyone wanting to try another price has to edit the literals and rebuild.

I could copy the whole listener for a 30-unit button, but that would duplicate eight setter calls. Instead I turn the listener into one shared `View.OnClickListener pay`. It reads the amount from the clicked view's tag: `payButton` gets tag "6" and a new `pay30Button` gets tag "30". The subject follows the existing ratio of ten 元宝 per unit, computed as `Integer.parseInt(amount) * 10 + " 元宝"`. For tag "6" this gives "60 元宝", the same string as today, so the existing button sends exactly what it sends now. For tag "30" it gives amount "30" and subject "300 元宝". Everything else is set as before: app id 1001, key, uid, server "s1" and role name. The listener is still passed as null to `CyPayManager.getInstance`, so the close still arrives through CYApi.handler as what 2.

The new button is inserted between the 6-unit button and logout. It goes in the field declaration next to the others, so a test driving the built activity can reach it the same way it would reach `payButton`. The header comment has to change to four buttons and a 6- or 30-unit payment. The bill-number comment stays true, because each click still takes the current milliseconds. Two clicks landing in the same millisecond could share a number, but that is no different from today.

A test should click both buttons and check the amounts and subjects sent: "6"/"60 元宝" and "30"/"300 元宝". Each tag must parse as an integer. Both tags are fixed literals set in onCreate, so no parse failure can occur.

@@ -1,7 +1,7 @@
 /*
- * Builds a one-column screen of three buttons over a text log, registers the game's SDK message
- * handler and starts the SDK in onCreate; the buttons then open the float menu, launch a 6-unit
- * payment and log out. Every result, from CYApi.handler, the start listener or the logout handler,
+ * Builds a one-column screen of four buttons over a text log, registers the game's SDK message
+ * handler and starts the SDK in onCreate; the buttons then open the float menu, launch a 6- or
+ * 30-unit payment and log out. Every result, from CYApi.handler, the start listener or the logout handler,
  * is appended to the log through show. Both handlers are bound to the main looper, so the log is
  * only touched on the UI thread.
  */
@@ -31,7 +31,7 @@
  */
 public class GameActivity extends Activity {
 	TextView output;
-	Button floatButton, payButton, logoutButton;
+	Button floatButton, payButton, pay30Button, logoutButton;
 	CYFloatView floatView;
 
 	@Override
@@ -41,6 +41,9 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		floatButton = button(layout, "悬浮窗");
 		payButton = button(layout, "充值 6 元");
+		payButton.setTag("6");
+		pay30Button = button(layout, "充值 30 元");
+		pay30Button.setTag("30");
 		logoutButton = button(layout, "注销");
 		output = new TextView(this);
 		layout.addView(output);
@@ -69,25 +72,30 @@
 				floatView.show();
 			}
 		});
-		payButton.setOnClickListener(new View.OnClickListener() {
+		// Both pay buttons share this listener: the amount is the clicked button's tag and the
+		// subject is ten 元宝 per unit.
+		View.OnClickListener pay = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String amount = (String) v.getTag();
 				CyPaymentInfo info = new CyPaymentInfo();
 				info.setAppid(1001);
 				info.setAppKey("example-key");
 				// The bill number is GAME- plus the current milliseconds, so each click sends a
 				// new number.
 				info.setBillno("GAME-" + System.currentTimeMillis());
-				info.setAmount("6");
+				info.setAmount(amount);
 				info.setUid("player-1");
-				info.setSubject("60 元宝");
+				info.setSubject(Integer.parseInt(amount) * 10 + " 元宝");
 				info.setServerid("s1");
 				info.setRolename("勇者");
 				// No listener is passed here; the payment page's close comes back through
 				// CYApi.handler as what 2.
 				CyPayManager.getInstance(GameActivity.this, info, null);
 			}
-		});
+		};
+		payButton.setOnClickListener(pay);
+		pay30Button.setOnClickListener(pay);
 		logoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
